The server handler for machine automation settings touches the world after every request, even when nothing changes. A side set to the mode it already has, a face index outside the six faces, or a flare/dump press on a machine with no such action still marks the block entity dirty, sends a block update and notifies neighbours. The last case fails silently, and the isotope separator's gas dump gives no feedback at all. Each kind of request should report whether it changed anything, and the world should only be notified when it did. The player should still get the re-sync, and should get a message for the isotope dump and for unsupported machines.

Today `handle` does everything inside one lambda queued with `enqueueWork`. After the sender, distance, loaded-chunk and block-entity checks, it picks one of four branches from `isRedstoneChange` and `directionOrd`. The redstone branch, the auto-eject sentinel, the flare sentinel and the plain side change each act on the block entity. Then, unconditionally, it calls `be.m_6596_()`, calls `m_7260_` with the current state as both old and new and flag 3, calls `m_46672_` with the block, and finally calls `MachineIoManager.syncToPlayer`.

That tail is the weakness. The plain side branch tests `msg.directionOrd >= 0 && msg.directionOrd < dirs.length` and simply skips the `setSideMode` call otherwise. The comment right there admits that the update calls and the sync still run. The flare branch has four `instanceof` arms and no `else`. A block entity matching none of them falls through with no change, and the world is told about a change anyway. Even a valid side request that sets a face to the mode it already holds goes through the whole dirty/update/neighbour sequence. Each of these sends a block update to watching clients and a neighbour notification for nothing. On top of that, the flare button on an unsupported machine gives the player no feedback at all. The isotope separator arm drains `outputGasTank` silently, while its three siblings each print a chat line.

What I want is for each kind of request to be its own step that reports whether it really changed the machine. The dispatch in `handle` then keeps that answer in a local `changed`. The three world calls run only when it is true. `syncToPlayer` keeps running every time, because the client may have already redrawn its own guess, and the re-sync is what puts it back to the server's real state when a request is rejected or is a no-op.

I split the branches into four private static helpers: `applyRedstoneChange`, `applyAutoEject`, `applyFlareOrDump` and `applySideChange`. Each returns a boolean, and they sit just before the handler section. I considered keeping the single lambda and setting a `changed` flag inside each branch. With the flare branch's four arms and the new messages, though, the lambda would keep growing, and the early-return style of a separate method reads much more clearly for "not applicable, nothing changed". The helpers are private, so no caller outside the class sees them. The public factories, `encode`, `decode` and `handle` keep their signatures. The wire format is untouched: the same four fields in the same order, with the two ints still written as single bytes.

The redstone helper just calls `setRedstoneMode` with `RedstoneMode.byId(modeOrd)` and returns true. The file has no way to read the current redstone mode through calls it already makes, and I don't want to guess at one. So a redstone request still always counts as a change, exactly as today.

For auto-eject I work out whether a no-op is even possible. The target comes only from the north face. If north is `PUSH_PULL` or `PUSH`, the target is `NONE`. Otherwise the target is `PUSH_PULL`. In both cases north ends up different from what it was, so at least one face always changes. Checking each face would add code that can never return false. The helper therefore sets all six faces, sends the same chat line as now, and returns true, with a comment saying why.

The flare helper keeps the exact order of the `instanceof` tests: enrichment chamber, oil extractor, industrial machine, isotope separator. That order matters if one of these classes probably extends another; `IndustrialMachineBlockEntity` sounds like a common base. Each arm now returns true right after its action and message. The isotope separator arm gains a chat line in the same style as the enrichment chamber's dump message, naming the separator's tank. Anything matching none of the four gets a red warning that the machine has neither a tank to empty nor a flare stack, and the helper returns false. The texts of the three existing messages stay exactly as they are.

The side helper returns false straight away when the index falls outside `Direction.values()`. That covers bytes that come back negative from `readByte`. Otherwise it resolves the face and the target `SideMode.byId(modeOrd)`. If `getSideMode` already reports that target, it returns false without calling `setSideMode`. `SideMode` is an enum (the factories use its `ordinal()`), so the identity comparison is sound. Skipping the setter on an equal value assumes `setSideMode` is a plain store with no side effect of its own. That is probably so given how it is used here, but it is worth a glance at `MachineIoManager`.

Two examples. A side request for `EAST` with `PUSH` when east is already `PUSH`: today `setSideMode(be, EAST, PUSH)` runs, then `m_6596_`, the flag-3 block update, the neighbour notification and the sync. Under the new lines `applySideChange` sees the equal mode and returns false. Only `syncToPlayer` runs. Second, a flare press on a machine that is none of the four types: today nothing happens to it, but the three world calls still run and the player sees nothing. Under the new lines the player gets the red warning, the three world calls are skipped, and the sync still goes out.

A third case is a malformed side request whose direction byte was 253 on the wire, so `decode` gives -3. Today the range check skips the setter but the updates and sync still run. Now `applySideChange` returns false at the bound check and only the sync runs. A request with `directionOrd` of 6 (one past the last face) behaves the same way, since the check is `directionOrd >= dirs.length`.

The surrounding comments need mending where they describe the old flow. The file header says the handler "then runs the update calls … and finally sends" the state back. It now has to say the update calls run only when the chosen step reports a change, and that the sync always follows. The comment in `toggleAutoEject` says `handle` works out the target from the north face. That work now lives in a helper `handle` calls, so I reword it to "the server". The javadoc on `toggleDumpOrFlareGas` gains a note that machines without the action only get a warning. The comment above the world calls moves into the `if (changed)` block and says so. The comment in `redstoneChange` about `handle` testing `isRedstoneChange` before any `directionOrd` branch stays true, because the dispatch order is unchanged.

Edge cases beyond those. The early returns before dispatch (null sender, distance over 100.0 from the block centre, unloaded position, missing block entity) are untouched and still skip the sync as well. Everything, the new helpers included, still runs inside the queued task, so the comment about the server thread stays accurate. `ctx.setPacketHandled(true)` is still called right away.

A test should cover these points. A side change to the mode a face already has leaves the block entity clean and sends no block update. A side change to a different mode still marks it dirty and updates. An out-of-range direction changes nothing and still re-syncs. The flare action on the isotope separator empties `outputGasTank` and now shows a message. The flare action on an unrelated machine shows the warning and leaves the world untouched. The existing automation test sends `sideChange` with `EAST` and `PUSH` and a `redstoneChange` with `NEVER`. Both keep working, and the first still applies if east was not already `PUSH`.

@@ -3,8 +3,9 @@
  * server. A message is built by one of the four factories, written by encode and read back by
  * decode in the same field order. handle then does the work on the server thread: it checks the
  * sender and the position, and picks one of four branches from isRedstoneChange and directionOrd.
- * It then runs the update calls on the block entity and the world, and finally sends the machine's
- * side and redstone state back through MachineIoManager.syncToPlayer.
+ * Each branch reports whether it really changed the machine; only then does handle run the update
+ * calls on the block entity and the world. In every case it finally sends the machine's side and
+ * redstone state back through MachineIoManager.syncToPlayer, so the client returns to the real state.
  */
 package com.renlano.mesozoic.network;
 
@@ -64,12 +65,15 @@
 
     /** Alterna automaticamente entre todos os lados PUSH_PULL ↔ NONE. */
     public static MachineIoPacket toggleAutoEject(BlockPos pos) {
-        // The mode value 0 is ignored here, because handle works out the target mode itself from
-        // the north face.
+        // The mode value 0 is ignored here, because the server works out the target mode itself
+        // from the north face.
         return new MachineIoPacket(pos, false, DIR_SENTINEL_AUTOEJECT, 0);
     }
 
-    /** Esvazia o tanque de gás ou alterna o flare/dump, conforme a máquina. */
+    /**
+     * Esvazia o tanque de gás ou alterna o flare/dump, conforme a máquina.
+     * Máquinas sem essa ação apenas recebem um aviso, sem alteração.
+     */
     public static MachineIoPacket toggleDumpOrFlareGas(BlockPos pos) {
         return new MachineIoPacket(pos, false, DIR_SENTINEL_FLARE, 0);
     }
@@ -96,6 +100,80 @@
         return new MachineIoPacket(p, isRs, dir, mode);
     }
 
+    // ── Ações (Servidor) ──────────────────────────────────────────────────────
+
+    /** Aplica o modo de redstone pedido. Sempre conta como mudança. */
+    private static boolean applyRedstoneChange(BlockEntity be, int modeOrd) {
+        MachineIoManager.setRedstoneMode(be, MachineIoManager.RedstoneMode.byId(modeOrd));
+        return true;
+    }
+
+    /** Alterna TODOS os lados entre PUSH_PULL ↔ NONE, com base no estado atual do Norte. */
+    private static boolean applyAutoEject(ServerPlayer player, BlockEntity be) {
+        MachineIoManager.SideMode current = MachineIoManager.getSideMode(be, Direction.NORTH);
+        // Only the north face decides the new mode. If it is PUSH_PULL or PUSH, every face
+        // becomes NONE; otherwise every face becomes PUSH_PULL. For example, north PUSH
+        // with east NONE makes all six faces NONE. North always ends up different from its
+        // old mode, so this action always counts as a change.
+        MachineIoManager.SideMode target = (current == MachineIoManager.SideMode.PUSH_PULL
+                || current == MachineIoManager.SideMode.PUSH)
+                ? MachineIoManager.SideMode.NONE
+                : MachineIoManager.SideMode.PUSH_PULL;
+        for (Direction d : Direction.values()) {
+            MachineIoManager.setSideMode(be, d, target);
+        }
+        player.m_5661_(Component.m_237113_(
+                "§b⚙ [Auto-Eject / Auto-Sort] §fModo de lados: §e" + target.getDisplayName()), true);
+        return true;
+    }
+
+    /** Processa o botão Flare/Dump. Retorna false se a máquina não possui essa ação. */
+    private static boolean applyFlareOrDump(ServerPlayer player, BlockEntity be) {
+        if (be instanceof EnrichmentChamberBlockEntity enrich) {
+            enrich.gasTank.drain(enrich.gasTank.capacity(), false);
+            player.m_5661_(Component.m_237113_(
+                    "§a💨 [Dump Gas] §7Tanque de gás da Câmara de Enriquecimento esvaziado!"), true);
+            return true;
+        }
+        if (be instanceof OilExtractorBlockEntity oil) {
+            oil.toggleFlareStack();
+            player.m_5661_(Component.m_237113_(
+                    "§6🔥 [Chaminé de Flare] §fQueima automática de excesso: "
+                    + (oil.isFlareStackEnabled() ? "§aATIVA" : "§cDESATIVADA")), true);
+            return true;
+        }
+        if (be instanceof IndustrialMachineBlockEntity ind) {
+            ind.dumpOxygen = !ind.dumpOxygen;
+            player.m_5661_(Component.m_237113_(
+                    "§b💨 [Válvula de Excesso] §fDump secundário: "
+                    + (ind.dumpOxygen ? "§aATIVO" : "§cDESATIVADO")), true);
+            return true;
+        }
+        if (be instanceof IsotopeSeparatorBlockEntity iso) {
+            iso.outputGasTank.drain(iso.outputGasTank.capacity(), false);
+            player.m_5661_(Component.m_237113_(
+                    "§a💨 [Dump Gas] §7Tanque de gás do Separador de Isótopos esvaziado!"), true);
+            return true;
+        }
+        player.m_5661_(Component.m_237113_(
+                "§c⚠ [Flare/Dump] §7Esta máquina não possui tanque para esvaziar nem chaminé de flare."), true);
+        return false;
+    }
+
+    /** Altera o modo de um lado. Retorna false se a face é inválida ou o modo já é o pedido. */
+    private static boolean applySideChange(BlockEntity be, int directionOrd, int modeOrd) {
+        Direction[] dirs = Direction.values();
+        // Out-of-range values, including bytes that were read back negative, change nothing.
+        if (directionOrd < 0 || directionOrd >= dirs.length)
+            return false;
+        Direction face = dirs[directionOrd];
+        MachineIoManager.SideMode target = MachineIoManager.SideMode.byId(modeOrd);
+        if (MachineIoManager.getSideMode(be, face) == target)
+            return false;
+        MachineIoManager.setSideMode(be, face, target);
+        return true;
+    }
+
     // ── Handler (Servidor) ────────────────────────────────────────────────────
 
     public static void handle(MachineIoPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -119,63 +197,27 @@
             if (be == null)
                 return;
 
+            boolean changed;
             if (msg.isRedstoneChange) {
-                MachineIoManager.setRedstoneMode(be, MachineIoManager.RedstoneMode.byId(msg.modeOrd));
+                changed = applyRedstoneChange(be, msg.modeOrd);
             } else if (msg.directionOrd == DIR_SENTINEL_AUTOEJECT) {
-                // Alterna TODOS os lados entre PUSH_PULL ↔ NONE
-                // Determina o modo alvo com base no estado atual do Norte
-                MachineIoManager.SideMode current = MachineIoManager.getSideMode(be, Direction.NORTH);
-                // Only the north face decides the new mode. If it is PUSH_PULL or PUSH, every face
-                // becomes NONE; otherwise every face becomes PUSH_PULL. For example, north PUSH
-                // with east NONE makes all six faces NONE.
-                MachineIoManager.SideMode target = (current == MachineIoManager.SideMode.PUSH_PULL
-                        || current == MachineIoManager.SideMode.PUSH)
-                        ? MachineIoManager.SideMode.NONE
-                        : MachineIoManager.SideMode.PUSH_PULL;
-                for (Direction d : Direction.values()) {
-                    MachineIoManager.setSideMode(be, d, target);
-                }
-                player.m_5661_(Component.m_237113_(
-                        "§b⚙ [Auto-Eject / Auto-Sort] §fModo de lados: §e" + target.getDisplayName()), true);
-
+                changed = applyAutoEject(player, be);
             } else if (msg.directionOrd == DIR_SENTINEL_FLARE) {
-                // Processa o botão Flare/Dump
-                if (be instanceof EnrichmentChamberBlockEntity enrich) {
-                    enrich.gasTank.drain(enrich.gasTank.capacity(), false);
-                    player.m_5661_(Component.m_237113_(
-                            "§a💨 [Dump Gas] §7Tanque de gás da Câmara de Enriquecimento esvaziado!"), true);
-                } else if (be instanceof OilExtractorBlockEntity oil) {
-                    oil.toggleFlareStack();
-                    player.m_5661_(Component.m_237113_(
-                            "§6🔥 [Chaminé de Flare] §fQueima automática de excesso: "
-                            + (oil.isFlareStackEnabled() ? "§aATIVA" : "§cDESATIVADA")), true);
-                } else if (be instanceof IndustrialMachineBlockEntity ind) {
-                    ind.dumpOxygen = !ind.dumpOxygen;
-                    player.m_5661_(Component.m_237113_(
-                            "§b💨 [Válvula de Excesso] §fDump secundário: "
-                            + (ind.dumpOxygen ? "§aATIVO" : "§cDESATIVADO")), true);
-                } else if (be instanceof IsotopeSeparatorBlockEntity iso) {
-                    // Unlike the other machine types, this branch sends no chat message. A block
-                    // entity matching none of the four types falls through with no change but
-                    // still gets the update calls below.
-                    iso.outputGasTank.drain(iso.outputGasTank.capacity(), false);
-                }
+                changed = applyFlareOrDump(player, be);
             } else {
-                Direction[] dirs = Direction.values();
-                // Out-of-range values, including bytes that were read back negative, are skipped
-                // without a message, while the update calls and the sync below still run.
-                if (msg.directionOrd >= 0 && msg.directionOrd < dirs.length) {
-                    MachineIoManager.setSideMode(be, dirs[msg.directionOrd], MachineIoManager.SideMode.byId(msg.modeOrd));
-                }
+                changed = applySideChange(be, msg.directionOrd, msg.modeOrd);
             }
 
-            // These calls run after every branch that reaches them, passing the block's current
-            // state as both the old and the new value together with flag 3.
-            be.m_6596_();
-            player.m_9236_().m_7260_(msg.pos, be.m_58900_(), be.m_58900_(), 3);
-            player.m_9236_().m_46672_(msg.pos, be.m_58900_().m_60734_());
-
-            // Reenvia o estado de E/S da máquina ao cliente
+            if (changed) {
+                // These calls run only after a real change, passing the block's current state
+                // as both the old and the new value together with flag 3.
+                be.m_6596_();
+                player.m_9236_().m_7260_(msg.pos, be.m_58900_(), be.m_58900_(), 3);
+                player.m_9236_().m_46672_(msg.pos, be.m_58900_().m_60734_());
+            }
+
+            // Reenvia o estado de E/S da máquina ao cliente, mesmo sem mudança, para que a tela
+            // volte ao estado real do servidor
             MachineIoManager.syncToPlayer(player, be);
         });
 
